A place can only carry one vehicle entrance. Large sites such as hospitals, malls and campuses often have several gates on different roads. Recording a second gate overwrites the first, together with its road id, so navigation always ends at whichever gate was recorded last, even when the route arrives on another road.

A place should keep every vehicle entrance with its road id, in the order recorded. Callers should be able to list them and ask for the entrance on the road a route arrives on. Existing single-entrance behaviour must stay exactly as it is today.

Today the vehicle entrance lives in two fields, `vehicleEntrance` and `entranceRoadId`, and `withVehicleEntrance` replaces both on every call. The comment there says so: both are overwritten even with nulls. `getNavigationLocation()` returns that one entrance, or the place location when it is null. The object has no way to hold a second gate. A caller that sees two gates in a response can only pick one and drop the other. If it calls `withVehicleEntrance` once per gate, the last call wins and the rest are lost.

The road id shows this is a real gap. The road id is stored next to the entrance, so the gate is clearly meant to be tied to a road. A routing step that knows the final road of a route could then pick the matching gate. With only one slot, that link can never be used to choose anything.

I want several entrances per POI and a lookup by arrival road. The current single-entrance API must keep working unchanged. The request and search code probably call `withVehicleEntrance` once per place with one entrance and an optional road id. `MapUtils` does the same. Those calls must give the same `getVehicleEntrance`, `getEntranceRoadId` and `getNavigationLocation()` results as now.

One option is to replace the two fields with a single list and derive the getters from its first element. I am not taking it. `withVehicleEntrance(null, 42L)` is legal today and leaves a null entrance with road id 42, which `getEntranceRoadId` still returns. A list of entrance records would have to allow a null location just to keep that case, which is awkward. So the two fields stay as the primary entrance. A new private list, `extraEntrances`, holds any gates recorded after the first. The existing getters read the same fields they read now, so their results cannot drift.

Each extra entrance needs a location and a road id, so I add a small public nested class, `VehicleEntrance`, with both as final fields and plain getters. Its constructor is package-private: only classes in this package can create entrances. A nested class keeps the type tied to the POI it describes and keeps it out of the SDK package listing. `getVehicleEntrances()` builds a fresh list each call. It puts the primary entrance first, only when it is non-null, then the extras in the order added, and returns it wrapped with `Collections.unmodifiableList`. Callers cannot change the POI through the list. A POI without an entrance gives an empty list, not a list holding a null. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collections` and `Map`.

New gates are recorded with `addVehicleEntrance(ZallenoLatLng, Long)`. If no primary entrance is set yet, the first added gate fills `vehicleEntrance` and `entranceRoadId`. So `getVehicleEntrance()` and `getNavigationLocation()` keep meaning "the first gate" for code that never learns about the list. Later gates go into `extraEntrances`. A null location is ignored and the method returns `this` unchanged, because an entrance without a position is useless for navigation. This also keeps the rule that the extras are empty whenever the primary is null. One edge case: after `withVehicleEntrance(null, 5L)`, adding a gate with road 7 makes that gate the primary and replaces road id 5 with 7. A road id with no entrance has nothing to attach to, so I accept this.

`withVehicleEntrance` keeps its meaning of "this is the entrance" and now also clears `extraEntrances`. Calling it means "replace every earlier entrance", so the extras must not outlive it. Callers that only ever call it once see no difference, because the list was empty anyway. I update its Javadoc and the inline comment to say it also drops entrances added by the new method.

The lookup is a new overload, `getNavigationLocation(Long arrivalRoadId)`. It scans `getVehicleEntrances()` in order and returns the first entrance whose road id equals the argument, using `Long.equals`. Comparing with `==` would compare boxed objects and fail for most road ids. A null argument, no match, or a POI without entrances all fall back to the no-argument `getNavigationLocation()`. So the worst case is today's answer: the primary entrance, or the place location. An entrance whose own road id is null never matches, because the comparison is made on the non-null argument.

An example with a POI at (30.0, 120.0). It gets `withVehicleEntrance(A, 10L)` and then `addVehicleEntrance(B, 20L)`. Today the second step does not exist, and a caller using `withVehicleEntrance` twice would keep only B with road 20. With the change, `getVehicleEntrance()` is A and `getEntranceRoadId()` is 10. `getVehicleEntrances()` holds A/10 then B/20. `getNavigationLocation(20L)` gives B, `getNavigationLocation(99L)` gives A, and `getNavigationLocation()` gives A as before. Calling `withVehicleEntrance(C, null)` afterwards leaves a one-element list holding C with a null road id.

The change stays inside this class. Other code keeps compiling and behaving the same until it starts calling the new methods. The request and search parsers could later feed every gate from their responses through `addVehicleEntrance`. That is a separate step.

Tests should pin down these cases:
- A POI with no entrance gives an empty list and falls back to the place location for any road id.
- A single `withVehicleEntrance` call gives a one-element list and the same getters as before.
- Adding to an empty POI fills the primary slot.
- A null location is ignored.
- `withVehicleEntrance` clears earlier extras.
- The road lookup returns the matching gate for equal but distinct `Long` instances, such as values above the boxing cache range.
- The road lookup falls back for a null or unknown road.
- The returned list rejects modification.

@@ -1,6 +1,8 @@
 package cn.zalleno.mapsdk.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.labels.LabelStyles;
@@ -13,6 +15,8 @@
     private Map<String, Object> display = Collections.emptyMap();
     private ZallenoLatLng vehicleEntrance;
     private Long entranceRoadId;
+    /** Entrances recorded after the first one, in the order they were added. */
+    private final List<VehicleEntrance> extraEntrances = new ArrayList<>();
     /**
      * POIs are navigable unless withNavigable(false) is called.
      */
@@ -59,6 +63,21 @@
         return vehicleEntrance == null ? location : vehicleEntrance;
     }
 
+    /**
+     * Return the vehicle entrance on the given road, falling back to getNavigationLocation() when
+     * the road id is null or no recorded entrance lies on that road.
+     */
+    public ZallenoLatLng getNavigationLocation(Long arrivalRoadId) {
+        if (arrivalRoadId != null) {
+            for (VehicleEntrance entrance : getVehicleEntrances()) {
+                if (arrivalRoadId.equals(entrance.getRoadId())) {
+                    return entrance.getLocation();
+                }
+            }
+        }
+        return getNavigationLocation();
+    }
+
     /** Return the public place identifier, or empty. */
     public String getPublicPlaceId() { return publicPlaceId; }
 
@@ -69,6 +88,16 @@
     public String getSearchLabel() { return searchLabel.isEmpty() ? name : searchLabel; }
 
     public ZallenoLatLng getVehicleEntrance() { return vehicleEntrance; }
+
+    /** Return every recorded vehicle entrance, the first one first; empty when none is set. */
+    public List<VehicleEntrance> getVehicleEntrances() {
+        List<VehicleEntrance> result = new ArrayList<>();
+        if (vehicleEntrance != null) {
+            result.add(new VehicleEntrance(vehicleEntrance, entranceRoadId));
+        }
+        result.addAll(extraEntrances);
+        return Collections.unmodifiableList(result);
+    }
     /**
      * Depends only on the "area-" prefix of the public place id; the id is never null because its
      * setter normalizes null.
@@ -93,11 +122,30 @@
         this.publicPlaceId = publicPlaceId == null ? "" : publicPlaceId; return this;
     }
 
-    /** Record the vehicle entrance and the id of its road. */
+    /** Record the vehicle entrance and the id of its road, replacing every earlier entrance. */
     public ZallenoPoi withVehicleEntrance(ZallenoLatLng vehicleEntrance, Long entranceRoadId) {
-        // Entrance and road id are replaced together; each call overwrites both, even with nulls.
+        // Entrance and road id are replaced together; each call overwrites both, even with nulls,
+        // and drops entrances added with addVehicleEntrance.
         this.vehicleEntrance = vehicleEntrance;
         this.entranceRoadId = entranceRoadId;
+        this.extraEntrances.clear();
+        return this;
+    }
+
+    /**
+     * Record one more vehicle entrance and the id of its road. When no entrance is set yet it
+     * becomes the one returned by getVehicleEntrance; a null entrance is ignored.
+     */
+    public ZallenoPoi addVehicleEntrance(ZallenoLatLng entrance, Long roadId) {
+        if (entrance == null) {
+            return this;
+        }
+        if (vehicleEntrance == null) {
+            this.vehicleEntrance = entrance;
+            this.entranceRoadId = roadId;
+        } else {
+            extraEntrances.add(new VehicleEntrance(entrance, roadId));
+        }
         return this;
     }
 
@@ -107,4 +155,18 @@
     }
 
     public Long getEntranceRoadId() { return entranceRoadId; }
+
+    /** One vehicle entrance of a place and the id of the road it opens onto, which may be null. */
+    public static final class VehicleEntrance {
+        private final ZallenoLatLng location;
+        private final Long roadId;
+
+        VehicleEntrance(ZallenoLatLng location, Long roadId) {
+            this.location = location;
+            this.roadId = roadId;
+        }
+
+        public ZallenoLatLng getLocation() { return location; }
+        public Long getRoadId() { return roadId; }
+    }
 }
